An object in the tree listview can be given its own caption font, but the choice between its small and large icon ignores that font and always measures the default label font. An object with a tall caption font therefore keeps the small icon beside large text, and one with a small caption font can get an icon chosen for larger text. Both the normal and the expanded icon should be chosen by the object's own caption font, and the accessible description should follow the icon chosen. Objects without a caption font must keep the icons they get today.

The rule in getImage is simple: return the small icon unless a large icon exists and the font is taller than it. The flaw is in which font gets measured. The method creates a new JLabel and asks for the metrics of that label's own font, which is the default of the look and feel. Nothing in the method looks at the object, although the class has setCaptionFont for exactly the case where one object's text differs from the rest.

getExpandedImage carries the same rule a second time, with the same fresh label and the same comparison, applied to ivSmallExpandedImage and ivLargeExpandedImage. The fault is therefore present twice. If I correct only one copy, an object could show a large icon when collapsed and a small one when expanded, or the reverse, which looks worse than the present behaviour.

Some heights make it concrete. Take a small icon 16 pixels high, a large icon 24 pixels high, a default label font with a line height of 16 and a caption font with a line height of 30. Today getImage compares 16 with 24, finds the font not taller, and returns the small icon next to 30-pixel text. Measured by the caption font, the comparison becomes 30 against 24 and the large icon is returned, which is what the existing comment about taller fonts intends.

The opposite case is wrong as well. Suppose the default font is 30 pixels high because the user runs an enlarged look and feel, but this object's caption font is only 12 pixels high. Today 30 exceeds 24 and the large icon is chosen; afterwards 12 does not exceed 24 and the small one is returned. That is a visible difference for such an object, and it follows from the same rule, so I accept it and do not let only tall caption fonts count.

When no caption font is set, the result has to stay as it is. I expect getCaptionFont to give null then, so the measuring code falls back to the font of a fresh JLabel, the same source as now. With the heights above that is still 16 against 24, and the small icon comes back. As far as I know, most code that builds these objects sets a label, images and perhaps a colour or sort weight, so this is probably the common path.

I put the rule into one private method that takes a small and a large icon, and have both getters call it. A second private method returns the height of the caption font. The alternative is to patch the font lookup inside each getter, but that leaves two copies of a rule that has to agree with itself. Choosing the icon once inside setCaptionFont is also possible, but then the choice would go stale whenever an image is replaced or the look and feel changes. Choosing at the time of the call has neither problem.

The font is read through getCaptionFont and not straight from a field. Subclasses exist, TriPanelObject among them, and if one of them supplies its font by overriding that getter, the icon should match what the getter reports. A view that draws the caption probably asks the same getter, so text and icon then rest on the same answer.

The boundaries of the comparison stay as they are. It remains strictly greater than, so a 24-pixel font with a 24-pixel large icon still gets the small one. Without a large icon the small one is returned, and it may be null, which is why I carry the remark about a blank icon over to the shared method. The only difference in that path is that no label is created when there is no large icon to compare with, and that has no effect on the result.

The flag set from the image passed to setExpandedImage, ivShowExpand, is left alone. It says whether an expanded image was supplied, and the font has no bearing on that. FSTObject has its own getExpandedImage, so its expanded icon is probably decided there and is not affected by the shared rule; its normal icon would follow the rule unless it replaces that getter too.

One consequence reaches beyond painting. getObjectDescription builds its text from the icon the object shows, so once a tall caption font selects the large icon, the text comes from the large icon. QueryPanelObject sets a description on whatever getImage returns at that moment; if a caption font is set later and the other icon is picked, that wording is no longer the one used. This can already happen today with a tall default font, and describing the icon actually shown is right, so I state it in the comment and do not work around it.

The other comments need to say the same thing. The one in getImage talks about the default font height and would become false, so the explanation moves to the shared method, with its 20-pixel and 16-pixel example now worded for the caption font. setCaptionFont should mention that the font also decides the icon size, and resetViewProperties should say that the choice goes back to the default font, since its own description includes the caption font. Whether a view holds on to an icon after the font changes still has to be checked; these getters hold on to nothing.

A test should not assume pixel heights for a font, because they vary by platform. It can measure two fonts with a JLabel and build a large icon from a blank image whose height lies between the two line heights. With the taller font as caption font, getImage and getExpandedImage should return the large icons; with the shorter one, the small icons. After resetViewProperties both should match an identical object that never had a caption font. A large icon exactly as tall as the font should still give the small one.

@@ -152,24 +152,11 @@
     }
 
     /**
-     *  Get the object image
+     *  Get the object image, in the size that suits the caption font
      */
     public ImageIcon getImage()
     {
-        // A fresh JLabel supplies the default font height. The large icon is used only when that
-        // font is taller than the large icon; for example, a 20-pixel font with a 16-pixel large
-        // icon picks the large icon.
-        JLabel temp = new JLabel();
-        FontMetrics fm = temp.getFontMetrics(temp.getFont());
-        ImageIcon iconToReturn = ivSmallIconImage;
-        // use the large image only if the font is taller than the large image
-        // if no largeImage and smallImage still hasn't loaded properly, icon will display blank
-        if (ivLargeIconImage != null &&
-            fm.getHeight() > ivLargeIconImage.getIconHeight())
-        {
-            iconToReturn = ivLargeIconImage;
-        }
-        return iconToReturn;
+        return pickImageForCaption( ivSmallIconImage, ivLargeIconImage );
     }
 
     public ImageIcon getSmallImage() {
@@ -195,7 +182,8 @@
 	/**
 	 * Builds the text as: icon description, or the caption plus the suffix, then one separator and
 	 * hover help per status, then a separator and the caption. It returns null when there is no
-	 * icon.
+	 * icon. The icon described is the one picked for the caption font, so setting another font can
+	 * change the text.
 	 */
 	public String getObjectDescription(boolean expanded) {
     		String description = null;
@@ -239,19 +227,11 @@
         ivShowExpand = (image != null);
     }
 
+    /**
+     *  Get the expanded object image, in the size that suits the caption font
+     */
     public ImageIcon getExpandedImage() {
-        ImageIcon iconToReturn = ivSmallExpandedImage;
-        JLabel temp = new JLabel();
-        FontMetrics fm = temp.getFontMetrics(temp.getFont());
-        temp = null;
-        // use the large image only if the font is taller than the large image
-        // if no largeImage and smallImage still hasn't loaded properly, icon will display blank
-        if (ivLargeExpandedImage != null &&
-            fm.getHeight() > ivLargeExpandedImage.getIconHeight())
-        {
-            iconToReturn = ivLargeExpandedImage;
-        }
-        return iconToReturn;
+        return pickImageForCaption( ivSmallExpandedImage, ivLargeExpandedImage );
     }
 
     public void setLargeExpandedImage(ImageIcon image) {
@@ -259,6 +239,36 @@
             ivLargeExpandedImage = image;
         else
             ivLargeExpandedImage = null;
+    }
+
+    /**
+     * The large icon is used only when the caption font is taller than the large icon; for
+     * example, a 20-pixel font with a 16-pixel large icon picks the large icon. In every other
+     * case the small icon is returned, which may be null.
+     */
+    private ImageIcon pickImageForCaption(ImageIcon smallImage, ImageIcon largeImage)
+    {
+        // if no largeImage and smallImage still hasn't loaded properly, icon will display blank
+        if (largeImage != null &&
+            getCaptionFontHeight() > largeImage.getIconHeight())
+        {
+            return largeImage;
+        }
+        return smallImage;
+    }
+
+    /**
+     * Line height of the caption font. An object without a caption font of its own is measured
+     * with the default font of a fresh JLabel.
+     */
+    private int getCaptionFontHeight()
+    {
+        JLabel temp = new JLabel();
+        Font captionFont = getCaptionFont();
+        if (captionFont == null)
+            captionFont = temp.getFont();
+        FontMetrics fm = temp.getFontMetrics(captionFont);
+        return fm.getHeight();
     }
 
     /**
@@ -313,7 +323,8 @@
     }
 
     /**
-     *  Reset the foreground, background, and caption font properties
+     *  Reset the foreground, background, and caption font properties.  The icon size is
+     * then chosen by the default font again.
      */
     public void resetViewProperties()
     {
@@ -328,7 +339,8 @@
     }
 
     /**
-     *  Set the object caption font
+     *  Set the object caption font.  This font also decides whether getImage and
+     * getExpandedImage return the small or the large icon; null means the default font.
      */
     public void setCaptionFont(Font tFont)
     {
